Question four forgets which answer the user opened. After a user taps an option, buttonRow is hidden and that answer expands. If the user then goes on to question five and comes back, or rotates the device, the screen returns to its untouched state. The options show again and every answer is collapsed, so the choice appears lost.

The fragment should remember the chosen option across both cases and show the same answer with buttonRow hidden. A fresh visit with nothing chosen should look exactly as it does today.

Today the fragment holds only two things between lifecycle calls: the view binding and the cast MainActivity reference. The header comment says this outright: no answer is stored when the user leaves. A tap on btnA, btnB or btnC calls hideHint, which sets buttonRow to GONE, and then calls expand on the matching expandable answer. Both of those are changes to view state only. Nothing on the fragment itself records that a choice was made.

That becomes a bug whenever the view is rebuilt while the fragment lives on or is recreated. The first case is back navigation. Every btnNext handler calls navigateTo with R.id.question5Fragment. When the user comes back, the fragment instance is probably reused, but its view is inflated again in onCreateView from a fresh QuestionFourBinding. The second case is a configuration change such as rotation, where the whole fragment is rebuilt and gets a saved-state Bundle.

In both cases onViewCreated only runs setupClickListeners. The new layout therefore comes up with buttonRow visible and every answer collapsed, as if the question had never been answered. The user sees the options again, and the answer they read is gone.

Take a concrete example. The user taps btnB, which hides buttonRow and expands expandableAnswerB. They then press btnNextB and go back from question five. Under the present lines the re-inflated view shows buttonRow and all three answers closed. Under the new lines the fragment still holds selectedOption equal to OPTION_B (1). So onViewCreated hides buttonRow again and expands expandableAnswerB. For rotation after tapping btnA, the Bundle carries KEY_SELECTED_OPTION set to 0. onCreate reads it back, and the rebuilt view shows answer A open.

The fix is a small piece of state on the fragment. It is an int that is either NO_OPTION (-1) or one of OPTION_A, OPTION_B and OPTION_C (0, 1 and 2). It lives on the fragment instance rather than in the binding, so it survives the view being torn down while the fragment sits on the back stack. For the rebuilt-fragment case it is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. That is the same place the activity cast already happens. onSaveInstanceState may be called while the fragment has no view, for example on the back stack. That is safe here because it only writes the int and never touches the binding.

I considered reading state back from the views themselves, for example checking whether buttonRow is GONE or whether an expandable is expanded. That cannot work, because the views are exactly what is lost. I also considered passing the choice to MainActivity. That would widen the contract of navigateTo for something that belongs only to this question, and the next screen is the same question5Fragment whichever option was opened. A field plus the saved-state Bundle is the ordinary way a fragment keeps its own UI choice.

To keep a single path for applying the choice, the three option handlers now call one helper, selectOption. It records the option and then calls showSelectedAnswer. showSelectedAnswer switches on selectedOption: for each known option it calls hideHint and then expand on the matching answer, the same two calls in the same order as today. onViewCreated calls showSelectedAnswer right after setupClickListeners. The live tap and the restore therefore produce the same view state.

The default branch of the switch covers two cases. One is NO_OPTION, the normal fresh visit. The other is any unexpected value that might come out of a Bundle. In both it leaves buttonRow visible and nothing expanded, which is exactly today's first-visit screen. It also resets the field to NO_OPTION, so a bad value is not saved again.

Behaviour on a tap stays the same from the user's point of view. hideHint still runs before expand, and tapping the same option twice repeats both steps, as the existing comment notes. I am keeping that comment but rewording it, since the handler now records the choice first. The hideHint comment stays true: nothing in the fragment makes buttonRow visible again. The header comment has to change, because its last sentence about no answer being stored stops being true. It should instead say that the opened option is kept across view recreation and saved state.

One edge case is restoring into a freshly inflated layout. Calling expand there probably plays the expand animation once as the view appears, rather than showing the answer already open. I accept that, because expand is the only call on these views that the fragment already uses. Another edge case is the back buttons. They route to visual analysis through navigateToVisualAnalysis and do not clear the choice. If that route pops this fragment entirely, the state goes with it. If the fragment is kept, showing the same answer on return is consistent with the rest of the fix. The btnNext routing is untouched, and so are the names other code might reference: the class, its public constructor, and the binding and activity fields.

A test should pin down three things. First, tap an option, navigate to question five, pop back, and assert that buttonRow is GONE and the matching answer is expanded. Second, tap an option, recreate the fragment through a configuration change, and assert the same. Third, a fresh fragment with no saved state must show buttonRow visible and all answers collapsed. A Bundle with an out-of-range value for the key should behave like the fresh case.

@@ -2,8 +2,10 @@
  * Presents question four with three options and the usual three-stage lifecycle: host cast,
  * binding inflation, then listener wiring. Tapping an option takes buttonRow out of the layout and
  * expands answer A, B or C. The btnAll buttons route to visual analysis through MainActivity, and
- * every btnNext button calls MainActivity.navigateTo with question5Fragment. The only state kept
- * is the binding and the activity reference, so no answer is stored when the user leaves.
+ * every btnNext button calls MainActivity.navigateTo with question5Fragment. Besides the binding
+ * and the activity reference, the fragment keeps which option was opened, both on the instance
+ * (so it outlives the view while on the back stack) and in the saved state (so it outlives
+ * recreation). When the view is built again, buttonRow is hidden and that answer is expanded.
  */
 package com.aldeno.horoscope.characteranalysis.fragments.characteranalysis.questions;
 
@@ -22,8 +24,16 @@
 import com.aldeno.horoscope.characteranalysis.activities.MainActivity;
 
 public class Question4Fragment extends Fragment {
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    private static final int NO_OPTION = -1;
+    private static final int OPTION_A = 0;
+    private static final int OPTION_B = 1;
+    private static final int OPTION_C = 2;
+
     QuestionFourBinding binding;
     MainActivity activity;
+    // The option whose answer is open, or NO_OPTION if none has been chosen yet.
+    private int selectedOption = NO_OPTION;
 
     public Question4Fragment() {}
 
@@ -33,6 +43,9 @@
         // Throws ClassCastException for any host other than MainActivity; requireActivity also
         // throws if the fragment is detached.
         activity = (MainActivity) requireActivity();
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_OPTION);
+        }
     }
 
     @Override
@@ -41,6 +54,13 @@
         binding = QuestionFourBinding.inflate(inflater, container, false);
         // attachToParent is false; the fragment manager attaches the returned root itself.
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe while the fragment has no view.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     private void setupClickListeners() {
@@ -69,21 +89,44 @@
         activity.navigateTo(destinationId);
     }
 
+    private void selectOption(int option) {
+        selectedOption = option;
+        showSelectedAnswer();
+    }
+
+    private void showSelectedAnswer() {
+        switch (selectedOption) {
+            case OPTION_A:
+                hideHint();
+                binding.expandableAnswerA.expand();
+                break;
+            case OPTION_B:
+                hideHint();
+                binding.expandableAnswerB.expand();
+                break;
+            case OPTION_C:
+                hideHint();
+                binding.expandableAnswerC.expand();
+                break;
+            default:
+                // Nothing chosen yet, or an unknown stored value: leave buttonRow showing.
+                selectedOption = NO_OPTION;
+                break;
+        }
+    }
+
     private void onFirstOptionClick(View v) {
-        // The hide step runs before expanding, and both are repeated on each tap of the same
-        // option.
-        hideHint();
-        binding.expandableAnswerA.expand();
+        // The choice is recorded, then the hide step runs before expanding; both are repeated
+        // on each tap of the same option.
+        selectOption(OPTION_A);
     }
 
     private void onSecondOptionClick(View v) {
-        hideHint();
-        binding.expandableAnswerB.expand();
+        selectOption(OPTION_B);
     }
 
     private void onThirdOptionClick(View v) {
-        hideHint();
-        binding.expandableAnswerC.expand();
+        selectOption(OPTION_C);
     }
 
     /**
@@ -119,5 +162,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupClickListeners();
+        // A rebuilt view starts with buttonRow visible and every answer collapsed; put back the
+        // answer that was open before.
+        showSelectedAnswer();
     }
 }
